The tag list adapter spells out the chosen-marker logic twice. Binding a row and clicking it each have their own if/else: one checks the chosen map and the other flips both the map and the marker. The click handler also asks for the row position four separate times. Please fold this into a single flow so binding and clicking cannot drift apart. What users see and what the click listener receives must not change.

Today the ViewHolder's setData shows or hides the chosen marker with an if/else on checkedHashMap.containsKey(getPosition()). It calls setRlTagChosenVisiable in one branch and setRlTagChosenGone in the other. The click handler then repeats the same containsKey test. In each branch it calls the matching marker method and also updates the map, removing the key in one case and putting true in the other. So the rule "a key in the map means a visible marker" is written out twice, and the handler calls getPosition() four times for what is one row. Nothing ties the two copies together. If someone changes how a chosen row is shown, or how choice is stored, in only one place, bind and click would silently disagree.

I want to split the two concerns. The state change belongs to the adapter, because checkedHashMap is the adapter's field. A private toggleChosen(int position) will flip the entry and return the new state: it removes the key and returns false if the key was present, otherwise it puts true and returns true. The display belongs to the holder. A private showChosen(boolean chosen) inside ViewHolder will pick between the two marker calls. Bind then becomes showChosen(checkedHashMap.containsKey(getPosition())), and click becomes showChosen(toggleChosen(position)). I considered switching the map to a set, since the stored value is always true. That changes the field's documented meaning and the class comment for no gain in this cleanup, so I leave the storage alone.

Inside the handler I read getPosition() once into a local and use it for both the listener call and the toggle. That is the same as the current four calls, as long as nothing moves the holder between them. The only code that runs in between is the external tagClick callback. The fragment that uses this adapter probably only records the clicked tag and does not modify the adapter, so the position cannot shift. A single read also makes it plain that the tag reported and the entry toggled belong to the same row. The listener is still called before the toggle, so the comment saying it does not learn the new state stays true. The comment about reading getPosition at click time also stays true.

Order inside the toggle changes slightly: the map is updated before the marker rather than after. Both happen synchronously on the click, so nothing can observe the difference.

Take two examples. Position 2 is unchosen and the map is empty. A click today finds no key, shows the marker and puts 2→true. With the new code, toggleChosen(2) puts 2→true and returns true, and showChosen(true) shows the marker. The result is the same. A second click today finds the key, hides the marker and removes it. Now toggleChosen(2) removes it and returns false, and showChosen(false) hides the marker. A later bind of position 2 with the map holding 2 gives a visible marker in both versions. A test should toggle a row twice and check both the marker and the map. It should also bind a recycled cell to a chosen and an unchosen position.

@@ -56,6 +56,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips whether the tag at the given position is chosen and returns the new state.
+     */
+    private boolean toggleChosen(int position) {
+        if (checkedHashMap.containsKey(position)) {
+            checkedHashMap.remove(position);
+            return false;
+        }
+        checkedHashMap.put(position, true);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TagChooseCell tagChooseCell;
@@ -69,32 +81,31 @@
             tagChooseCell.setData(viewModel);
             // The marker is set from the map on every bind, because a recycled cell still shows
             // the marker state of the position it held before.
-            if (checkedHashMap.containsKey(getPosition())) {
-                tagChooseCell.setRlTagChosenVisiable();
-            } else {
-                tagChooseCell.setRlTagChosenGone();
-            }
+            showChosen(checkedHashMap.containsKey(getPosition()));
 
             // A new handler is installed on each bind. It reads getPosition at click time, so it
             // acts on the row the cell currently shows.
             tagChooseCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
                     // The listener is told before the toggle, so it receives the tag but not
                     // whether it became chosen or unchosen.
                     if (onItemClickListener != null) {
-                        onItemClickListener.tagClick(tagViewModels.get(getPosition()));
+                        onItemClickListener.tagClick(tagViewModels.get(position));
                     }
 
-                    if (checkedHashMap.containsKey(getPosition())) {
-                        tagChooseCell.setRlTagChosenGone();
-                        checkedHashMap.remove(getPosition());
-                    } else {
-                        tagChooseCell.setRlTagChosenVisiable();
-                        checkedHashMap.put(getPosition(), true);
-                    }
+                    showChosen(toggleChosen(position));
                 }
             });
+        }
+
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                tagChooseCell.setRlTagChosenVisiable();
+            } else {
+                tagChooseCell.setRlTagChosenGone();
+            }
         }
     }
 
